Passing a Request_CreateSpkg between Android components does more parcel work than it needs to. Every nullable byte field that has a value is sent as two separate parcel entries, a presence flag and then the value, and is read back the same way. Make writing and reading these six fields cheaper, so that a filled-in request costs fewer parcel calls and takes less space, and an empty field costs no more than it does today. Every field must come back exactly as it went in, with null still distinct from zero. The internal parcel layout may change, provided both sides agree.

The class writes itself to a Parcel and rebuilds itself from one, and both directions run each time a request is handed between components. For the boxed byte fields, writeToParcel tests for null, writes a 0 byte if there is nothing, and otherwise writes a 1 byte and then the value. The reading side mirrors this: it reads a byte, compares it with 0, and reads a second byte if the flag says so.

That looks compact, but a Parcel does not pack single bytes. Each writeByte call occupies a full four-byte slot, exactly as writeInt does, and each call goes down into the native parcel. So a present byte field costs two calls and eight bytes on the way out, and two more calls on the way in, to move a value that fits easily in the one slot with room to spare.

Six fields follow this pattern: priceSubsidyType, priceSubsidyPercent, limitMinAge, limitMaxAge, limitGender and automaticContract. Take a request with the values 1, 20, 18, 65 and 0 for the first five and null for automaticContract. Today that is two writes for each of the first five and one for the last, eleven writes and 44 bytes. One int per field brings it to six writes and 24 bytes, with the same saving in calls on the read side.

The class already has the answer for one field. cycle is a nullable Short, and it is written as a single int, with Integer.MAX_VALUE standing for null. A byte ranges from -128 to 127, so the same sentinel is even further out of reach for the byte fields than it is for a short. I follow that convention: write Integer.MAX_VALUE when the field is null and the value itself otherwise, then undo it on reading.

In concrete terms, limitMinAge 18 goes out today as a 1 followed by an 18, and under the new scheme as the single int 18. A null limitGender goes out today as a lone 0, and will go out as 2147483647. The null case is one slot before and after, so no combination of these fields gets more expensive than it is now. The saving is exactly one slot and one call in each direction for every byte field that is set.

The value that deserves the most care is zero. automaticContract uses 0 for no and 1 for yes, so 0 is a real answer and has to stay distinct from no answer at all. Using 0 as the empty marker would merge the two, which is why the sentinel must lie outside the byte range. With Integer.MAX_VALUE, automaticContract 0 is written as 0 and read back as a boxed 0, and only a true null comes back as null.

Negative values also survive. Widening a byte to an int keeps its sign, so -1 is written as -1, and narrowing that int back to a byte gives -1 again. I do not expect negative ages or percentages here, but the parcel code has no business deciding that, and the fields must carry whatever the caller put in them.

The floats stay as they are. priceOriginal, pricePresent and limitServiceRadius need all 32 bits for their value, so there is no spare int outside their range to serve as a marker. I could reserve one particular NaN bit pattern, but that would be a new and subtle rule for three fields, and a flag in front of the value is plain. The flag comment therefore has to speak of floats only, because it stops being true of nullable numbers in general.

The serious alternative is a single presence bitmask for all nine flagged numbers, written once ahead of them. It would be somewhat smaller still, since absent fields would take no slot at all. Against that, it needs a bit assigned to each field, keeps a conditional around every value on both sides, and puts a new way of expressing null next to the cycle sentinel. The sentinel gets rid of the branching blocks for the bytes and reuses a rule the class already lives by, so I prefer it.

The Java typing needs a look in both directions. On writing, the conditional mixes an int constant with a Byte, so the Byte is unboxed and widened to int, and that happens only when it is not null. On reading, the conditional mixes null with a byte cast, so the result is a boxed Byte and nothing tries to unbox the null. The reading constructor already does the same for cycle with a short cast through intTmp, and that variable can be reused for each of the six fields.

The order of the fields stays what it is. limitServiceRadius is still written between limitGender and automaticContract, and spkgTemplateId still follows automaticContract. What changes is the width of each set byte entry, so the writer and the reader have to move together: if one byte field kept its old form on one side only, a set value would shift everything after it, and spkgTemplateId, agreement and the file path would come back as nonsense.

The layout is therefore incompatible with parcels produced by the previous form of the class. Parcels are meant for transport and not for storage, and both ends of this one are in the same class, so I treat the layout as internal. It still has to be checked that nothing in the program marshals this object to raw bytes and keeps them across an app update; that would probably be a mistake already, but it is the one case where the change would matter. The public fields keep their names and types, so createSpkg in ApiBaseModel, which reads them directly to build its multipart request, sends the same values as before.

Three existing comments describe the flag scheme as applying to all nullable numbers: the one at the top, the one on the prices and limits, and the one above the float writes. Each becomes wrong for the bytes and has to be narrowed, and so does the explanation on the reading side. Because the two sides are kept in step by hand, an outdated description of the format is a real trap for whoever adds the next field.

A test should write a request to a Parcel, reset the position, rebuild it through CREATOR and compare every field. It needs one case with all six bytes set, one with all of them null, and a mixed one, with 0, -1, 127 and -128 among the values. spkgTemplateId, agreement and upfn should be asserted in each case, because they come after the bytes and expose any misalignment. To pin the gain itself, the all-set and all-null requests, otherwise equal, should produce the same dataSize, which is not true today.

@@ -2,8 +2,9 @@
  * Holds the fields for creating a service package and can be passed between Android components as
  * a Parcelable. It is built from a template id alone, from a SpkgTemplate, from an existing Spkg,
  * or from a Parcel. writeToParcel and the Parcel constructor must read and write the same fields
- * in the same order. Nullable numbers are sent as a presence flag followed by the value. The
- * attached file crosses the parcel only as its path.
+ * in the same order. The cycle and the nullable bytes are each sent as one int, with
+ * Integer.MAX_VALUE for null. Nullable floats are sent as a presence flag followed by the value.
+ * The attached file crosses the parcel only as its path.
  */
 package cn.com.braletor.health.doctor.network.httpservice.request;
 
@@ -47,8 +48,8 @@
      */
     public Short cycle;
     /**
-     * The prices and limits are boxed types so they can be absent. writeToParcel marks each with a
-     * 0 or 1 flag byte.
+     * The prices and limits are boxed types so they can be absent. writeToParcel marks each float
+     * with a 0 or 1 flag byte and stores a null byte as Integer.MAX_VALUE.
      */
     public Float priceOriginal;
     public Float pricePresent;
@@ -134,7 +135,7 @@
         // as 2147483647.
         parcel.writeInt(cycle == null ? Integer.MAX_VALUE : cycle);
 
-        // Each nullable number is written as a flag byte followed by the value. For example,
+        // Each nullable float is written as a flag byte followed by the value. For example,
         // priceOriginal 12.5 gives flag 1 then the float 12.5, while null gives only flag 0.
         if (priceOriginal == null) {
             parcel.writeByte((byte) 0);
@@ -148,48 +149,20 @@
             parcel.writeByte((byte) 1);
             parcel.writeFloat(pricePresent);
         }
-        if (priceSubsidyType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeByte(priceSubsidyType);
-        }
-        if (priceSubsidyPercent == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeByte(priceSubsidyPercent);
-        }
-        if (limitMinAge == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeByte(limitMinAge);
-        }
-        if (limitMaxAge == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeByte(limitMaxAge);
-        }
-        if (limitGender == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeByte(limitGender);
-        }
+        // A Parcel spends a whole int on every byte, so a nullable byte is written as one int with
+        // the same sentinel as cycle: limitMinAge 18 is written as 18, and null as 2147483647.
+        parcel.writeInt(priceSubsidyType == null ? Integer.MAX_VALUE : priceSubsidyType);
+        parcel.writeInt(priceSubsidyPercent == null ? Integer.MAX_VALUE : priceSubsidyPercent);
+        parcel.writeInt(limitMinAge == null ? Integer.MAX_VALUE : limitMinAge);
+        parcel.writeInt(limitMaxAge == null ? Integer.MAX_VALUE : limitMaxAge);
+        parcel.writeInt(limitGender == null ? Integer.MAX_VALUE : limitGender);
         if (limitServiceRadius == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
             parcel.writeFloat(limitServiceRadius);
         }
-        if (automaticContract == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeByte(automaticContract);
-        }
+        parcel.writeInt(automaticContract == null ? Integer.MAX_VALUE : automaticContract);
         parcel.writeLong(spkgTemplateId);
         parcel.writeString(agreement);
         parcel.writeString(workItemContent);
@@ -266,8 +239,8 @@
         // Maps the Integer.MAX_VALUE sentinel back to null and narrows any other value to short.
         cycle = intTmp == Integer.MAX_VALUE ? null : (short) intTmp;
 
-        // A flag byte of 0 means the value was null and no value follows. Any other flag means a
-        // value follows and is read next.
+        // Each float has a flag byte. A flag of 0 means the value was null and no value follows.
+        // Any other flag means a value follows and is read next.
         if (in.readByte() == 0) {
             priceOriginal = null;
         } else {
@@ -278,41 +251,24 @@
         } else {
             pricePresent = in.readFloat();
         }
-        if (in.readByte() == 0) {
-            priceSubsidyType = null;
-        } else {
-            priceSubsidyType = in.readByte();
-        }
-        if (in.readByte() == 0) {
-            priceSubsidyPercent = null;
-        } else {
-            priceSubsidyPercent = in.readByte();
-        }
-        if (in.readByte() == 0) {
-            limitMinAge = null;
-        } else {
-            limitMinAge = in.readByte();
-        }
-        if (in.readByte() == 0) {
-            limitMaxAge = null;
-        } else {
-            limitMaxAge = in.readByte();
-        }
-        if (in.readByte() == 0) {
-            limitGender = null;
-        } else {
-            limitGender = in.readByte();
-        }
+        // The nullable bytes use the same sentinel as cycle and are narrowed back to byte.
+        intTmp = in.readInt();
+        priceSubsidyType = intTmp == Integer.MAX_VALUE ? null : (byte) intTmp;
+        intTmp = in.readInt();
+        priceSubsidyPercent = intTmp == Integer.MAX_VALUE ? null : (byte) intTmp;
+        intTmp = in.readInt();
+        limitMinAge = intTmp == Integer.MAX_VALUE ? null : (byte) intTmp;
+        intTmp = in.readInt();
+        limitMaxAge = intTmp == Integer.MAX_VALUE ? null : (byte) intTmp;
+        intTmp = in.readInt();
+        limitGender = intTmp == Integer.MAX_VALUE ? null : (byte) intTmp;
         if (in.readByte() == 0) {
             limitServiceRadius = null;
         } else {
             limitServiceRadius = in.readFloat();
         }
-        if (in.readByte() == 0) {
-            automaticContract = null;
-        } else {
-            automaticContract = in.readByte();
-        }
+        intTmp = in.readInt();
+        automaticContract = intTmp == Integer.MAX_VALUE ? null : (byte) intTmp;
         spkgTemplateId = in.readLong();
         agreement = in.readString();
         workItemContent = in.readString();
